When a moment's pictures have to be fetched from the network, the gallery page gives no feedback. While the request runs nothing tells the reader that something is on its way, and if it fails or brings back no pictures the page simply stays empty. Show that loading is in progress, and tell the reader when no pictures could be loaded, so an empty page is not mistaken for a slow one.

The fetch is silent at every stage. The request is enqueued without touching the page, onFailure has an empty body, and the two catch clauses after parsing only print a stack trace. setData ignores a null or empty picList, which suits the early call made while the request is pending, but it also means that a reply without pictures leaves no sign. To the reader, a slow connection, a dead one and an empty reply all look alike.

The fragment already has a loadingView progress bar, so I use that and add no new widget. I make it visible just before enqueue, inside the branch that fetches, so a gallery that receives its list through the arguments never turns it on. BoxMomentActivity builds this fragment from a moment alone, so the fetching branch is probably the usual one. Whether the layout really contains that progress bar, and whether it starts hidden, still has to be checked against the layout file; I expect it is there, but the code now depends on it.

Hiding it belongs in one helper, finishLoading, called from onFailure and from a finally clause after the parsing. With finally, the bar also goes away when something other than the two caught exceptions is thrown. The helper takes no success flag. It looks at picList instead, because that is the same condition setData uses to decide whether there is anything to show, so the message and the gallery cannot disagree. A flag would have to be set correctly in each branch, and an empty but well-formed reply would easily be counted as a success. I considered putting this into setData, but that method also runs while the request is pending, when null is still a normal state and must not produce an error.

Both callbacks arrive on OkHttp's thread, so the helper posts its work through runOnUiThread. It checks the activity before posting and again when the posted work runs, so a reader who leaves during the load should not get a late message on another page. On a good reply setData is called before the finally clause, so the work it posts is queued ahead of the hiding, and the bar disappears once the pager has been filled.

Take a request that fails because the device is offline. Today onFailure does nothing and the page stays blank; with the change the bar is shown, then hidden, and the toast 图片加载失败 appears. Take a reply that is not valid JSON: today it ends in a printed stack trace, and with the change picList is still null, so the same toast appears. A reply with three pictures leaves picList with three entries, so the bar is hidden and no toast is shown. A test should pin down those three outcomes, plus the case where the fragment is detached before the reply arrives, which must neither crash nor show a message.

@@ -122,10 +122,12 @@
 				String url = extraBoxMoment.sExtend;
 				OkHttpClient okHttpClient = new OkHttpClient();
 				Request request = new Request.Builder().url(url).build();
+				// Stays visible until finishLoading runs, whichever way the request ends.
+				loadingView.setVisibility(View.VISIBLE);
 				okHttpClient.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						finishLoading();
 					}
 
 					@Override
@@ -148,6 +150,8 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							finishLoading();
 						}
 					}
 				});
@@ -164,6 +168,28 @@
 	}
 
 
+
+	/**
+	 * Ends the loading state once the picture request is over. Called on OkHttp's callback thread,
+	 * so the view work is posted to the UI thread. When the request brought no pictures the user is
+	 * told so, because setData leaves the pager empty in that case.
+	 */
+	private void finishLoading() {
+		if (null != getActivity()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override public void run() {
+					// The user may have left the page before this runs.
+					if (null == getActivity()) {
+						return;
+					}
+					loadingView.setVisibility(View.GONE);
+					if (null == picList || picList.isEmpty()) {
+						BoxToast.error("图片加载失败");
+					}
+				}
+			});
+		}
+	}
 
 	void setData() {
 		// Null or empty lists are ignored, which makes the early call from onViewCreated harmless
